Order rows with a status code outside 1 to 7 get a badge color but no text. When the list recycles a row, such an order keeps the previous order's status label and description, for example showing "已取消" on an order that is not cancelled. Unknown codes should always show a neutral fallback label with a cleared description. Screens should be able to choose their own wording for it.

Today `convert` maps each status code to a label, a badge color and a description line. Codes 1 to 7 each write all three. The `default` branch only sets the theme badge color on the `RoundTextView` delegate and leaves `tv_status` and `tv_desc` alone, which its comment says outright. In a recycled list that is a real display bug, not just missing polish. The view holder handed to `convert` usually just bound some other order. Say a row last showed a code 7 order, so it reads "已取消", has the light gray badge and the description "免费上门勘测". If it is then bound to an order with code 8, the badge turns theme-colored but the texts stay "已取消" and "免费上门勘测". The user sees a cancelled order that is not cancelled, in the wrong color.

The fix has to make the `default` branch write both texts like every other branch does. A fixed literal in the switch would cure the staleness, but the adapter is shared by the constructor order list, the user home list and the user order list. A new status code on the server side may deserve different wording on different screens. So I keep the fallback label and description as two fields with sensible defaults: "未知状态" for the badge and an empty description. I expose them through two small setters that return the adapter, so a screen can chain them right after `new OrderAdapter(R.layout.item_recycler_order, null)`. The constructor keeps its signature, so the existing call sites compile and behave the same for codes 1 to 7. Adding constructor overloads instead would grow the API for the same effect and force every caller to think about it.

The fields are `CharSequence`, because `BaseViewHolder.setText` takes a `CharSequence`. That also lets a caller pass styled text or a string resolved from resources. The setters do not refresh the list. They affect rows bound afterwards, which fits calling them during setup before data arrives, and the doc comments say so. The badge color for unknown codes stays the theme color as before. Only the two texts change. I also rewrite the comment above `default`, since it would otherwise still claim that branch writes no text.

Edge cases: code 0 and any negative or larger code all go through `default` and now get the fallback. Codes 1 to 7 are untouched. If a caller passes null to a setter, `setText` with a null `CharSequence` simply clears the view. That is acceptable and needs no guard.

With the new lines, the recycled row from the example bound to code 8 reads "未知状态" on a theme-colored badge with an empty description line. A code 5 order still reads "已完成" with "查看详情报价". A test should bind a holder with code 7, rebind it with code 8, and assert both texts switch to the fallbacks. It should also assert that custom values from the setters show up for an unknown code.

@@ -26,6 +26,31 @@
      */
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Badge label and description shown for status codes outside 1 to 7. They are written on
+     * every bind, so a recycled row never keeps the previous order's text.
+     */
+    private CharSequence unknownStatusText = "未知状态";
+    private CharSequence unknownDescText = "";
+
+    /**
+     * Sets the badge label used for unrecognised status codes. Applies to rows bound after
+     * the call.
+     */
+    public OrderAdapter setUnknownStatusText(CharSequence text) {
+        unknownStatusText = text;
+        return this;
+    }
+
+    /**
+     * Sets the description line used for unrecognised status codes. Applies to rows bound
+     * after the call.
+     */
+    public OrderAdapter setUnknownDescText(CharSequence text) {
+        unknownDescText = text;
+        return this;
     }
 
     @Override
@@ -74,10 +99,12 @@
                 tvStatus.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.light_gray));
                 baseViewHolder.setText(R.id.tv_desc, "免费上门勘测");
                 break;
-            // Any other code, such as 0 or 8, only sets the theme badge color; this branch writes
-            // no status or description text.
+            // Any other code, such as 0 or 8, uses the theme badge color and the configurable
+            // fallback texts, so a recycled row does not keep another order's status.
             default:
+                baseViewHolder.setText(R.id.tv_status, unknownStatusText);
                 tvStatus.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
+                baseViewHolder.setText(R.id.tv_desc, unknownDescText);
                 break;
         }
 
